In the friend-request message list, tapping a sender's head image or the "用户…" line does nothing. Only the delete, refuse, agree and look buttons report taps. Users expect to reach the sender's profile by tapping the avatar or name. Today the screen cannot offer that without reaching into the adapter's rows itself.

The adapter should report taps on the head image and on the user line, in every layout. It should pass the row position and the message, the way delete does. Screens that only handle the four existing buttons must keep compiling and behaving as they do now.

Each row's holder looks up `headimg` and `urertext` in every layout, but it only uses them in `onBindViewHolder` to show the avatar and the "用户" label. The only views with click listeners are `deletemess`, which exists in all four layouts, `refuse` and `agree` in the type-3 layout, and `gotolook` in the type-4 layout. Every tap goes through the single `OnItemClickListener`. So the parts of a row that identify the sender are inert. A screen that wants to open the sender's profile has no hook for it.

The obvious way to add the hook would be a fifth method on `OnItemClickListener`. The activity that uses this adapter implements that interface as an anonymous class through `setOnItemClickListener`. Adding an abstract method would stop that class from compiling until it implements the new callback. Callers that pass a listener today must keep working, so I give the user tap its own small interface, `OnUserClickListener`, with one method, `onClickuser(View v,int position,MessageBean.DataBean messagedata)`, and its own setter, `setOnUserClickListener`. A screen that never calls the setter sees no change.

The signature follows `onClickdelete` and carries both the position and the bean. Delete needs the position to call `remove`. A profile screen mainly needs the bean, but the position costs nothing. It lets a caller later update or drop the row without searching the list.

In the holder, the head image and the user line should behave the same. Both listeners therefore call one private helper, `notifyUserClick`, in `MyViewHolder` instead of repeating the body. `headimg` and `urertext` are found before the `if (type==3)` branch, so wiring them right after their `findViewById` calls covers all four layouts. The comment on the `deletemess` lookup already says every layout must have that view. The same holds for `headimg` and `urertext`, because `onBindViewHolder` already uses both for every row.

The helper reads `getAdapterPosition()` once, at tap time. The existing handlers call it inside `messageBeans.get(...)` and never check it. That is fine for them as long as the row is bound, but during `remove`'s `notifyItemRemoved` animation a tap can land on a holder whose adapter position is `RecyclerView.NO_POSITION`. `messageBeans.get(-1)` would then throw. For the new callback I check the position against `NO_POSITION` and ignore such taps. I leave the existing handlers alone, because changing them is not part of this feature.

Here is one example. With three messages in the list, a tap on the head image at position 1 does nothing today. With the new lines, and a listener set, it calls `onClickuser(v,1,bean)` with the bean at index 1. A tap on the user line of the same row gives the same call. If the activity then calls `remove(0)`, the same holder reports position 0 on its next tap, because the position is read when the tap happens. If no listener was set, or it was reset to null, the helper returns without doing anything.

Calling `setOnClickListener` on the image and the text makes both views clickable even when no user listener is set. A tap on them is then consumed silently. Today such a tap also has no visible effect, so this changes nothing that matters. It does mean the row's own `itemView` will not get taps on those areas, but nothing sets a listener on `itemView` at present.

The file's opening comment says taps on delete, refuse, agree and the look button "all go to one listener". That is no longer the whole story, so I correct it to mention that head and user-line taps go to a separate listener. The field for the new listener sits beside `onItemClickListener`, and the interface sits after `OnItemClickListener`, to keep the file's layout.

A test should set a recording `OnUserClickListener` and bind a short list. It should then click `headimg` and then `urertext` on the same row and check that both report the same position and the same bean. It should also check that with no listener set, a click throws nothing and the `OnItemClickListener` callbacks are not called.

@@ -3,7 +3,8 @@
  * state string. getItemViewType parses the state into the view type, and onCreateViewHolder
  * inflates the matching layout and wires only the buttons that layout has. onBindViewHolder fills
  * in the head image, the user text and the message line. Taps on delete, refuse, agree and the
- * look button all go to one listener, and remove drops a row with an item-removal notification.
+ * look button all go to one listener, taps on the head image or the user line go to a separate
+ * user listener, and remove drops a row with an item-removal notification.
  */
 package com.eldelio.realtime.adapter;
 
@@ -58,6 +59,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on a row's head image or user line, in every layout. Passing null stops the
+     * reports. This is kept apart from OnItemClickListener so existing listeners need no new method.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @NonNull
@@ -135,6 +144,12 @@
             super(itemView);
 
             headimg=itemView.findViewById(R.id.headimg);
+            headimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyUserClick(v);
+                }
+            });
             // This is looked up for every view type, so all four layouts must contain a deletemess
             // view.
             deletemess=itemView.findViewById(R.id.deletemess);
@@ -148,6 +163,12 @@
             });
 
             urertext=itemView.findViewById(R.id.urertext);
+            urertext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyUserClick(v);
+                }
+            });
             message=itemView.findViewById(R.id.message);
 
             // Only the request layout has refuse and agree, and only the type-4 layout has
@@ -184,9 +205,18 @@
             }
 
         }
+
+        // Reads the position at tap time and ignores taps on a row that is being removed.
+        private void notifyUserClick(View v){
+            int position=getAdapterPosition();
+            if (onUserClickListener!=null && position!=RecyclerView.NO_POSITION){
+                onUserClickListener.onClickuser(v,position,messageBeans.get(position));
+            }
+        }
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnUserClickListener onUserClickListener;
 
     public interface OnItemClickListener{
         void onClickdelete(View v,int position,MessageBean.DataBean messagedata);
@@ -195,4 +225,8 @@
         void onClickgotolook(View v,MessageBean.DataBean message);
     }
 
+    public interface OnUserClickListener{
+        void onClickuser(View v,int position,MessageBean.DataBean messagedata);
+    }
+
 }
